Tapping download on the download screen sometimes does nothing visible. Nothing happens when every tapped video or handout is already in the cache list. Nothing is said either when the 100-item limit lets only part of a chapter through: with 98 cached and 5 new, 2 are requested and 3 are dropped. Only the case where nothing fits gets a message. Users should be told when a tap adds nothing because everything is already cached. They should also be told how many items were added and how many were left out when the limit trims a selection.

Every download path in this fragment goes through keep. The grade "3" chapter, lesson and single-item taps use it through cacheLessons, and the grade "2" chapter tap uses it through cacheChapters. keep builds the tab's cached vid list from cachedVideos or cachedPdfs, depending on tabType. It collects the positions of the tapped vids that are not in that list. Then it trims those positions to the room left under 100. The callers return early when the result is empty, and otherwise record the selection and call request.

Only one outcome of keep gives the user any feedback. That is the case where the trim empties the list because the cache list already holds 100 or more, and then the long "您最多只能缓存100个…" toast appears. Two other outcomes are silent.

The first silent outcome is a tap whose vids are all cached already. The loop keeps no position. The guard `!kept.isEmpty() && ...` is false, so no toast appears. keep returns an empty list and the caller returns. On the single-item child click this happens every time the user taps a row they have already downloaded. From the user's side, the tap simply does not respond.

The second silent outcome is a partial trim. The comment in keep gives the case: 98 cached, 5 new, room 2. kept becomes its first two entries and those two are requested. The toast only fires when the trimmed list is empty, so the three items past the room are dropped without a word. The user sees a download start and believes the whole chapter is queued.

The wanted behaviour has three parts. An all-cached tap gets a short toast saying the selection is already in the cache list. A partial trim gets a toast that states the limit, how many were added this time, and how many were left out. The existing toast for the nothing-fits case keeps its text exactly.

I put all of this inside keep rather than in cacheLessons and cacheChapters. keep is the only place that knows the reason for an empty or short result. The callers see only the returned positions, and from those they cannot tell "everything cached" apart from "no room". keep already owns the one existing toast, so the new messages belong beside it. Returning a richer result object to the callers would give the same messages, but it would spread the wording over two call sites that are otherwise identical. The subclass SelectDowloadjiangyifragment extends this fragment, and keep is private static. The handout fragment therefore probably gets the same messages through the same path with nothing extra to do, and the wording already switches between "视频" and "讲义" on tabType.

To keep the three messages consistent, I pull the word choice into a small label helper that returns "视频" or "讲义" from tabType. The ToastUtils.makeText(..., Toast.LENGTH_LONG).show() call moves into a show helper, used exactly as the current code calls it. The number 100 appeared twice in the trim and once in the toast text. It becomes a CACHE_LIMIT constant, so the partial-trim toast quotes the same figure the trim uses. Concatenating the constant into the existing message produces the same characters as before: "您最多只能缓存" + 100 + "个" is "您最多只能缓存100个". The user sees no change there.

The trim has to behave exactly as it does today. The present condition is kept non-empty and kept.size() > 100 - cached.size(), and the cut is subList(0, Math.max(0, 100 - cached.size())). I compute room as Math.max(0, CACHE_LIMIT - cached.size()) once, after handling the empty case with an early return. The test becomes kept.size() > room.

When cached.size() is below the limit, room equals 100 - cached.size(), so the two tests are the same. When cached.size() is 100 or more, the old right-hand side is zero or negative. Any non-empty kept then passes, just as it passes kept.size() > 0 in the new form, and both cut to zero. The returned positions are the same in every case, so the selection that cacheLessons and cacheChapters record and the string request joins with "|" do not change.

The all-cached toast fires only when vids is non-empty. A chapter or lesson with no items also gives an empty kept, but "already cached" would be false there. That case stays silent, as it is now.

Repeated vids still count one by one, as the loop comment says. A tap carrying the same uncached vid twice keeps both positions and can be trimmed like any other pair. The partial message counts left out items by position, the same way the trim does, and that matches what is actually dropped. It never counts the already-cached ones, because those never entered kept.

Two examples show the difference. With 98 cached videos and a chapter tap carrying 5 uncached vids, the present code requests the first 2 and says nothing. The new code requests the same 2 and shows a toast saying the limit is 100, that 2 were added this time, that 3 were not, and to clear watched videos in the offline cache manager. With a single-item tap on a handout already in cachedPdfs and tabType not 1, the present code returns with no sign of anything. The new code shows that the selected 讲义 are all in the cache list already and can be viewed in the offline cache manager. In both cases request and the recorded selection behave as before.

Some comments must follow the code. The header comment says the paths keep what fits under the 100-item limit. It now also mentions that a toast explains an empty or trimmed result. The keep javadoc says the same. The comment in cacheLessons about nothing being requested stays true, but it now notes that keep has already told the user why. The worked example in keep gains the 3 left out and reads its numbers from room.

A test should pin down four cases. First, 98 cached with 5 new tapped: the returned positions are 0 and 1, and the toast reports 2 added and 3 left out. Second, 100 cached with anything new tapped: the result is empty and the original toast text appears unchanged. Third, all tapped vids cached: the result is empty and the already-cached toast appears. Fourth, an empty item list: the result is empty and no toast appears. It should also check that a tab with tabType other than 1 compares against cachedPdfs and uses "讲义" in its messages.

@@ -2,9 +2,10 @@
  * Builds the download tab's expandable list from the host activity's chapters and grade, and turns
  * download taps into a request for the tapped items' vids. Each path gathers candidate items and
  * keeps those whose vids are not in the current tab's cache list and that fit under the 100-item
- * limit. It records those items on the activity, then asks the activity for video urls or for
- * handout lists. The host must be a ChapterClassDowloadActivity, because its fields drive every
- * step.
+ * limit. A toast tells the user when a tap adds nothing because every item is already cached, and
+ * when the limit leaves part of the tapped items out. It records the kept items on the activity,
+ * then asks the activity for video urls or for handout lists. The host must be a
+ * ChapterClassDowloadActivity, because its fields drive every step.
  */
 package com.prisavan.offline.fragment;
 
@@ -38,6 +39,9 @@
  */
 public class SelectDowloadshipingfragment extends Fragment {
     private BaseExpandableListAdapter adapter;
+
+    /** Most items one tab's cache list may hold; the limit toasts quote this number. */
+    private static final int CACHE_LIMIT = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +98,7 @@
         // the same order.
         List<Integer> kept = keep(act, vids);
         // Nothing is requested when every vid is already cached or there is no room left, and the
-        // previous selection stays in place.
+        // previous selection stays in place. keep has already shown a toast saying which.
         if (kept.isEmpty()) {
             return;
         }
@@ -123,7 +127,10 @@
         request(act, kept, vids);
     }
 
-    /** Positions of the vids not yet in the tab's cache list, cut to the room left under 100. */
+    /**
+     * Positions of the vids not yet in the tab's cache list, cut to the room left under 100. A toast
+     * explains an empty result for a non-empty tap, and a result the limit had to shorten.
+     */
     private static List<Integer> keep(ChapterClassDowloadActivity act, List<String> vids) {
         List<String> cached = new ArrayList<>();
         // Tab type 1 compares against the cached videos; any other type compares against the
@@ -144,18 +151,40 @@
                 kept.add(i);
             }
         }
+        String what = label(act);
+        // A tap whose vids are all in the cache list already would otherwise do nothing visible, so
+        // say so. An empty tap (no items at all) stays silent.
+        if (kept.isEmpty()) {
+            if (!vids.isEmpty()) {
+                show(act, "所选" + what + "已全部在缓存列表中，\n可到离线缓存管理界面查看！");
+            }
+            return kept;
+        }
+        int room = Math.max(0, CACHE_LIMIT - cached.size());
         // For example, with 98 cached and 5 new, the room is 2, so kept becomes its first two
-        // entries. With 100 or more cached, max gives 0, kept empties and the toast explains the
-        // limit.
-        if (!kept.isEmpty() && kept.size() > 100 - cached.size()) {
-            kept = kept.subList(0, Math.max(0, 100 - cached.size()));
+        // entries and the toast names the 3 left out. With 100 or more cached, the room is 0, kept
+        // empties and the toast explains the limit.
+        if (kept.size() > room) {
+            int left = kept.size() - room;
+            kept = kept.subList(0, room);
             if (kept.isEmpty()) {
-                String what = act.tabType == 1 ? "视频" : "讲义";
-                ToastUtils.makeText(act, "您最多只能缓存100个" + what + ",\n如果还需要下载" + what
-                        + "，\n请先到离线缓存管理界面删除已经看过的" + what + "！", Toast.LENGTH_LONG).show();
+                show(act, "您最多只能缓存" + CACHE_LIMIT + "个" + what + ",\n如果还需要下载" + what
+                        + "，\n请先到离线缓存管理界面删除已经看过的" + what + "！");
+            } else {
+                show(act, "您最多只能缓存" + CACHE_LIMIT + "个" + what + ",\n本次只添加前" + room + "个，还有"
+                        + left + "个未添加，\n请先到离线缓存管理界面删除已经看过的" + what + "！");
             }
         }
         return kept;
+    }
+
+    /** The word the toasts use for the current tab's items. */
+    private static String label(ChapterClassDowloadActivity act) {
+        return act.tabType == 1 ? "视频" : "讲义";
+    }
+
+    private static void show(ChapterClassDowloadActivity act, String text) {
+        ToastUtils.makeText(act, text, Toast.LENGTH_LONG).show();
     }
 
     private static void request(ChapterClassDowloadActivity act, List<Integer> kept, List<String> vids) {
